Binding a row in MagazineCartoonAdapter is harder to follow than it should be. One method looks up the item, sets the tap listener, builds the cover URL, loads the image and sets the title. The tap path then carries only a position and looks the same item up again for every field it needs. Simplify this so that each row works from a single Magazine, each job has one clear place, and code that does nothing is gone. A tap must open the item its row was bound to. Cover URLs, image loading, titles, the log text and the constructor stay as they are.

onBindViewHolder mixes several jobs. It reads values[position] into item, registers a click listener, concatenates and escapes the cover URL, runs the Glide chain and sets the title text. Everything except the URL work writes to the holder's views, yet the method reaches into the holder from outside for each of them. The URL part is a plain calculation on the item and needs no view at all.

The tap path has a different kind of repetition. The listener already has item in scope, but it calls itemClicked(position), and itemClicked then indexes values four times: once for the id in the log line, and once each for the id, pdf and title handed to goToMagazineWeb. The item was resolved a few lines earlier, so the position is a detour. Passing the Magazine itself removes all four lookups and makes the signature say what the function really works on.

I want the view work in the ViewHolder, because that class already owns magazineImageView and title. A bind function there can set the listener, load the cover and set the title, and onBindViewHolder shrinks to one lookup and one call. ViewHolder is already an inner class, so bind can use the adapter's context, itemClicked and the URL helper directly, and nothing has to be passed in besides the item. The smaller alternative is to change only itemClicked and leave the binding method alone, but that leaves the mixture of jobs untouched. Making ViewHolder a plain nested class would mean handing it the context and a click callback, which adds plumbing for no gain here.

The URL code can stay almost where it is, as the body of a private function that returns a Uri. The existing concatenation and the replace call keep their exact form, and so does the comment saying that coverPage must be a path on the host. Take a coverPage of "/covers/march 2020.jpg". Under the present lines Glide receives the host followed by "/covers/march%202020.jpg". Under the new lines the helper performs the same two steps and the same Uri.parse, so Glide receives an equal Uri. A coverPage without spaces passes through replace unchanged in both cases.

For an ordinary tap the outcome is also the same. Suppose the item at position 3 has id 42. Today the listener captures 3, itemClicked reads values[3], logs "E_ 42" and calls goToMagazineWeb with that item's id, pdf and title. Afterwards the listener captures the Magazine, logs "E_ 42" and makes the same call with the same three values. The cast to MainListMagazineActivity still happens at tap time, so a context of another type still fails on the tap and not while the row is being bound.

There is one difference to be clear about. The present listener looks the position up again when the tap happens, so it depends on the list being unchanged since the row was bound. If a row is bound at position 0 to an item with id 7, and an item with id 9 is then inserted at the front without that row being rebound, a tap today opens 9 while the row still shows 7. With the item captured, the tap opens 7. If the list had become shorter, the old lookup could also go past its end, and the new listener has no lookup to fail. MagazineListFragment builds the adapter from a response, which is probably never modified afterwards, so I expect this to matter only in principle, but what the row shows is the right thing to open.

The toString override in ViewHolder only returns super.toString(). Without it the inherited implementation runs and gives the same string, so it can go. The class comment says that the holder keeps the views, which would be incomplete once the holder also fills them, so it needs a matching update.

Recycling needs no extra care. Each call to bind replaces the click listener, starts a new load into the image view and overwrites the title, just as onBindViewHolder does now, so a reused row keeps nothing from its previous item. The order of those steps stays the same too. The constructor keeps its three parameters, so the fragment's call, which passes the response, itself and the context, compiles as before.

A test should pin down two things. After binding one holder to a first item and then to a second, the title and the tap should both belong to the second item. After binding a row and then inserting an item before it in the backing list, without rebinding, a tap should still pass the id, pdf and title of the item that was bound. An instrumented test hosted by MainListMagazineActivity is probably the simplest way to do this, because of the cast.

@@ -35,41 +35,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(values[position])
+    }
 
-        val item = values[position]
-        holder.itemView.setOnClickListener {
-            itemClicked(position);
-        }
+    /**
+     * Builds the address of the item's cover image, with spaces escaped as %20.
+     */
+    private fun coverUri(item: Magazine): Uri {
         // The URL has no typeSrc branch, so coverPage must be a path on the host.
         var url = "https://magazines.example"+item.coverPage
         url = url.replace(" ","%20")
-        Glide.with(context)
-            .load(Uri.parse(url))
-            .fitCenter()
-            .thumbnail(0.1f)
-            .into(holder.magazineImageView)
-        holder.title.text = item.title
+        return Uri.parse(url)
     }
 
-    private fun itemClicked (position: Int){
+    private fun itemClicked(item: Magazine) {
         // The context must be a MainListMagazineActivity, or the cast throws when a row is tapped.
-        Log.e("position adap","E_ "+values[position].id);
-        (context as MainListMagazineActivity).
-        goToMagazineWeb(values[position].id,
-            values[position].pdf,values[position].title);
+        Log.e("position adap","E_ "+item.id);
+        (context as MainListMagazineActivity).goToMagazineWeb(item.id, item.pdf, item.title)
     }
 
     override fun getItemCount()= values.size
 
 
     /**
-     * Keeps the cover and title views found in each inflated row.
+     * Keeps the cover and title views found in each inflated row and fills them from one item.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val magazineImageView: ImageView = view.findViewById(R.id.magazineImageView)
         val title: TextView = view.findViewById(R.id.title)
-        override fun toString(): String {
-            return super.toString()
+
+        /**
+         * Sets the tap listener, cover and title, so a recycled row keeps nothing of its old item.
+         */
+        fun bind(item: Magazine) {
+            itemView.setOnClickListener { itemClicked(item) }
+            Glide.with(context)
+                .load(coverUri(item))
+                .fitCenter()
+                .thumbnail(0.1f)
+                .into(magazineImageView)
+            title.text = item.title
         }
     }
 
